Offline analytics events can be lost or sent twice. The upload pass decides whether bi_temp is free by reading the writer's state without the lock the writer uses. A writer that has just stopped can also wipe out the state of the writer that starts right after it. Either way, bi_temp can be renamed and deleted while a writer is still appending to it. Separately, a bi_upload_ file whose request is still running can be picked up and sent again by the next pass. Each recorded event should reach the server exactly once.

The offline path has two actors sharing files on disk. The writer drains the queue into bi_temp. The upload pass renames an idle bi_temp to bi_upload_<id> and posts every bi_upload_ file. The only thing that tells the upload pass whether bi_temp is idle is writeTask. scheduleWrite sets it inside a synchronized method, and the writer's normal stop clears it inside synchronized (this). The upload pass, however, reads writeTask and renames the file with no lock at all. The writer's finally block also clears it outside any lock.

The first consequence is a check-then-act race in the upload pass. Suppose the pass sees writeTask == null and, before renameTo runs, an event arrives through enqueue. scheduleWrite then starts a writer that opens bi_temp in append mode. The rename moves that open file to bi_upload_X, and the writer keeps appending into it. The pass reads its lines, posts them, and the completion callback deletes the file. Anything the writer appended after readLines is gone. Worse, the writer's roll-over test calls bi.length() on the bi_temp path, which no longer exists, so it reads 0 and never rolls over. Everything that run writes goes into the moved file.

The fix for this part is to take the same monitor that scheduleWrite and the writer's empty-queue check already use. Under that lock, "writeTask is null" really means no writer exists and none can be scheduled until the rename is done. Any writer scheduled afterwards opens a fresh bi_temp. The code sits inside an anonymous Task, so the lock has to be BiManager.this, not this. The critical section is only an exists() check and a rename, so holding the lock there barely delays enqueue.

The second consequence is subtler. On the normal stop path the writer clears writeTask under the lock and breaks, and then its finally block sets writeTask = null again. Between the break and the finally, an enqueue can offer an event and call scheduleWrite. That call sees null and installs a new writer W2. The old writer's finally then nulls W2's task.

From that moment W2 runs while writeTask says nobody is writing. The next enqueue starts W3, so two writers append to bi_temp concurrently. The upload pass will also happily rename bi_temp under W2. Taking a lock alone does not fix this, because the second clear is simply wrong once the run has released its slot. I track that with a local flag, set on the normal stop path right where writeTask is cleared. The finally block only clears writeTask when the flag is still false, which means the run ended in an exception and still owns the slot.

The exception path has its own race. createCountdown probably starts the writer right away, while scheduleWrite still holds the lock and has not yet assigned writeTask. If the FileWriter constructor throws immediately, the unsynchronized finally can store null before the assignment. The assignment then leaves writeTask non-null forever. From then on scheduleWrite never starts a writer, and the upload pass never renames bi_temp. Doing the clear inside synchronized (this) makes it wait for scheduleWrite to finish, so the clear lands after the assignment.

I also move the clear after bw.close() in the finally block. Whatever the BufferedWriter still buffers after an exception then reaches bi_temp before an upload pass is allowed to rename it.

The third problem is in the upload loop itself. uploadTask is cleared when compute returns, and compute returns right after calling execute() on each request. The file is deleted later, in an onComplete callback posted to a background dispatcher. The request is probably asynchronous as well. A flush() schedules the next pass 5000 ms out, and both the application start and the splash screen call flush(). So a new pass can list a bi_upload_ file whose first request is still running, and post its records a second time under the same tid.

Keeping uploadTask set until every request finishes would mean threading completion counting through the request library. That library's behaviour I would rather not rely on. A set of file names that are currently claimed is simpler and local. I use Collections.synchronizedSet over a HashSet rather than a concurrent key set, so it works on any Android API level.

The claim protocol works as follows. The pass derives tid as before and skips empty ones exactly as today. It then claims the name with add, and skips the file if another pass already holds it. The completion callback deletes the file first and only then releases the name. So if a pass listed the file just before that deletion and then wins the claim, the file is already gone. An exists() check right after claiming catches that case, releases the name and moves on. For that reason readLines moves from the top of the loop to after the claim, so a pass never reads a file it is not going to send.

The error callback also releases the name. If a failed request leaves the file on disk, as the existing comment suggests, a later pass retries it instead of it staying claimed for the life of the process. If onComplete also fires on errors, the file is deleted as it is today, and releasing twice is harmless.

A worked case for the loop: pass A claims bi_upload_abc and posts it. Five seconds later pass B lists the same file. Today B reads it again and posts the same records with tid "abc", so the server receives them twice. With the change, add returns false for B, B skips the file, and only A's request ever sends it. For the writer case: W1 times out, clears writeTask and breaks, and then E2 arrives and scheduleWrite installs W2. Today W1's finally leaves writeTask null while W2 runs. With the change, W1's flag is set, its finally leaves W2's task alone, and the upload pass keeps its hands off bi_temp.

Nothing on the wire changes. The URLs, tid derivation, record format, CRLF line endings and roll-over size all stay as they are. The header comment says every bi_upload_ file is posted, which is no longer quite true, so I amend it to say that files an earlier pass is still sending are skipped. The inline comments about the rename and the completion callback get the same treatment.

A test should drive the pass and the writer on a controllable dispatcher. It should pin down four things: a writer scheduled while the pass holds the lock appends to a fresh bi_temp, never the renamed file; a finished writer's finally no longer nulls a successor's writeTask; a file claimed by one pass is not read or posted by a second; and a file deleted between listing and claiming is skipped and released.

@@ -3,8 +3,9 @@
  * enqueue adds an event to an in-memory deque, starts a background writer that appends each event
  * as a JSON line to bi_temp, and schedules a delayed upload. The writer renames bi_temp to
  * bi_upload_<id> once the file reaches 512 KiB. The upload pass renames an idle bi_temp the same
- * way, then posts each bi_upload_ file with the id from its name as tid. While writeTask or
- * uploadTask is set, no second writer or upload is scheduled.
+ * way, then posts each bi_upload_ file with the id from its name as tid, skipping files whose
+ * request from an earlier pass hasn't finished. While writeTask or uploadTask is set, no second
+ * writer or upload is scheduled.
  */
 package app.bi.event;
 
@@ -32,10 +33,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +69,13 @@
      * events in arrival order.
      */
     private final LinkedBlockingDeque<BiEvent> queue = new LinkedBlockingDeque<>();
+
+    /**
+     * Names of bi_upload_ files that an upload pass has claimed and whose request hasn't finished.
+     * A later pass skips them, so a file still in flight is not sent a second time; the name is
+     * released once the request completes or fails.
+     */
+    private final Set<String> uploadsInFlight = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -154,10 +165,14 @@
                     public Void compute() {
                         File temp = new File(biDir(), "bi_temp");
                         // bi_temp is renamed only when no writer holds it; otherwise its events
-                        // wait for the writer's own roll-over or a later pass.
-                        if (writeTask == null) {
-                            if (temp.exists()) {
-                                temp.renameTo(new File(temp.getAbsolutePath().replace("_temp", "_upload_" + newUniqueId())));
+                        // wait for the writer's own roll-over or a later pass. The check and the
+                        // rename hold the same lock as scheduleWrite, so no writer can be
+                        // scheduled in between and keep appending to the renamed file.
+                        synchronized (BiManager.this) {
+                            if (writeTask == null) {
+                                if (temp.exists()) {
+                                    temp.renameTo(new File(temp.getAbsolutePath().replace("_temp", "_upload_" + newUniqueId())));
+                                }
                             }
                         }
                         // Picks up the writer's roll-over files as well as the file just renamed;
@@ -167,8 +182,7 @@
                             return null;
                         }
                         for (File f : files) {
-                            final List<String> records = Util.FileHelper.readLines(f);
-                            String fileName = f.getName();
+                            final String fileName = f.getName();
                             // "bi_upload_abc" splits into ["bi", "abc"], so tid is "abc". A name
                             // that ends in "_upload_" has no second part, so that file is skipped.
                             String[] nameArray = fileName.split("_upload_");
@@ -180,8 +194,21 @@
                                 tid = null;
                             }
                             if (!TextUtils.isEmpty(tid)) {
+                                // A file whose request from an earlier pass hasn't finished is
+                                // left to that request, so it isn't sent twice.
+                                if (!uploadsInFlight.add(fileName)) {
+                                    continue;
+                                }
+                                // That request may have finished and deleted the file after the
+                                // listing above; a deleted file is neither read nor sent.
+                                if (!f.exists()) {
+                                    uploadsInFlight.remove(fileName);
+                                    continue;
+                                }
+                                final List<String> records = Util.FileHelper.readLines(f);
                                 // The file is deleted in the completion callback on a background
-                                // dispatcher; request errors are only logged.
+                                // dispatcher and released only after that; a failed request is
+                                // logged and releases the name, so a later pass may try it again.
                                 RequestFactory.create(new RequestBuilder2<String>() {
                                     {
                                         TopicList topicList = new TopicList();
@@ -191,8 +218,14 @@
                                         addParam("data", decodeJson(Util.getApp(), Util.Json.toJson(topicList)));
                                         setUrl("https://bi.analytics.example/api/bus/create");
                                     }
-                                }).onComplete(Dispatcher.BACKGROUND, r -> f.delete())
-                                        .onError(e -> Logger.error(tag, e.getMessage(), e))
+                                }).onComplete(Dispatcher.BACKGROUND, r -> {
+                                            f.delete();
+                                            uploadsInFlight.remove(fileName);
+                                        })
+                                        .onError(e -> {
+                                            Logger.error(tag, e.getMessage(), e);
+                                            uploadsInFlight.remove(fileName);
+                                        })
                                         .execute();
                             }
                         }
@@ -252,6 +285,9 @@
      */
     private void writeQueueToFile() {
         BufferedWriter bw = null;
+        // Set once this run has cleared writeTask itself; after that, writeTask may already belong
+        // to the next writer and must not be touched again.
+        boolean released = false;
         try {
             final File dir = biDir();
             File bi = new File(dir, "bi_temp");
@@ -263,6 +299,7 @@
                     synchronized (this) {
                         if (queue.isEmpty()) {
                             writeTask = null;
+                            released = true;
                             break;
                         }
                     }
@@ -294,14 +331,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // writeTask is also cleared here, so a run that ends in an exception doesn't block the
-            // next scheduleWrite.
-            writeTask = null;
+            // The stream is closed first, so whatever it still buffers reaches bi_temp before an
+            // upload pass may rename it.
             if (bw != null) {
                 try {
                     bw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+            }
+            // A run that ends in an exception still owns writeTask and clears it here, under the
+            // same lock as scheduleWrite, so it doesn't block the next scheduleWrite.
+            if (!released) {
+                synchronized (this) {
+                    writeTask = null;
                 }
             }
         }
